The vertical flow layout always stretches every component across the full width of its container. For text fields and panels this is right. A lone button or a short label in a wide dialog, though, ends up as a bar spanning the whole window. There is no way to keep a component at its natural width short of wrapping it in another panel. Callers should be able to opt in to preferred widths and choose whether those narrower components sit at the left, in the middle or at the right. Existing layouts must keep stretching exactly as they do now.

Today `layoutContainer` works out one width for the whole column: the container's width less its left and right insets and less `hgap` on each side. It hands that same width to every visible component in `setBounds`, whatever the component asks for. Only the height comes from `getPreferredSize()`. The class comment says as much: each component is "as wide as the container (less hgap on each side)". So stretching is built in and there is no setting to turn it off.

The vertical side of the layout already has a notion of alignment. When the container is taller than the column, `align` pushes the column to the top, the middle or the bottom. Nothing comparable exists horizontally, because until now nothing was ever narrower than the available width. Once components may keep their preferred widths, leftover horizontal space appears and something has to decide where each component sits in it. That is why I treat the width option and a horizontal position as one feature rather than two.

I want the default to stay exactly as it is, since every current user of the layout expects full-width rows. Those users are the dialogs, views and inspectors, which go through the no-argument, one-argument, two-argument and three-argument constructors. I will add a boolean `keepPreferredWidth` that defaults to false, plus an int `horizontalAlign` that only matters when the boolean is true. Because the class is `Serializable`, I choose field meanings whose zero values mean "behave as before". A layout serialized before these fields existed reads back with false and 0. Java does not run field initialisers on deserialization, so a field named for "fill" and initialised to true would quietly read back as false and change old layouts. With `keepPreferredWidth` false, the stored `horizontalAlign` of 0 is never consulted.

For the horizontal positions I add `LEFT = 0` and `RIGHT = 2` beside the existing `TOP`, `CENTER` and `BOTTOM`. The values line up deliberately: `CENTER` is 1 in both directions, so it serves for horizontal centring too. The layout code can then test `horizontalAlign == CENTER` and `horizontalAlign == RIGHT` in the same shape as the vertical test on `align`. LEFT being 0 means the zero default for the new int is the left edge, which is the least surprising place for a non-stretched component. Values other than CENTER and RIGHT fall through to the left edge, just as unknown vertical values fall through to the top.

For construction, the three-argument constructor becomes a delegate to a new four-argument one that also takes `keepPreferredWidth`. I pass false so it means what it meant before. Calls with three ints, such as `new VerticalFlowLayout(0, 1, 3)`, still bind to the three-argument form, and the two-int overload is untouched, so nothing becomes ambiguous. I do not add a five-argument constructor for the horizontal position. Accessors `isKeepPreferredWidth`, `setKeepPreferredWidth`, `getHorizontalAlign` and `setHorizontalAlign` cover it without multiplying overloads. The setters do not revalidate the container because the layout keeps no reference to it, so their comments say the caller must revalidate. Like the existing constructor they do not validate the alignment value.

In `layoutContainer` the loop fetches the preferred size once into a `Dimension` instead of reading only its height. It starts from the full column width and the left edge at `insets.left + hgap`. Only when `keepPreferredWidth` is set and the preferred width is strictly smaller than the column width does it shrink the width to the preferred one and shift x by half the slack for CENTER or all of it for RIGHT. If the preferred width equals or exceeds the available width, the component keeps the full column width. So a component that wants more room than there is gets clamped, never overflowing to the right. With the option off, the result is the same x, width and height as today: the bounds are `insets.left + hgap`, `width` and the preferred height, and y still advances by that height plus `vgap`.

I considered simply clamping with `Math.min(d.width, width)` and leaving everything at the left. But it leaves the caller no way to centre a lone button, and centring is the most common reason to want preferred widths in a dialog. The explicit branch also keeps the width and the offset under the same guard, so the slack is never negative.

The size calculations in `layoutSize` need no change. The preferred width of the container is already the widest preferred component plus gaps and insets, which is exactly what a column of preferred-width components needs. The minimum width is likewise built from minimum sizes, independent of whether components stretch. The vertical computation of `used` and the starting y are untouched too, because heights behave the same either way.

Take a container 200 pixels wide with no insets and `hgap` of 2, so the column width is 196. Put a button in it whose preferred size is 80 by 25. Under the present lines its bounds are x 2, width 196, height 25. With `keepPreferredWidth` true and the default LEFT, it gets x 2, width 80. With CENTER the slack is 116, so x becomes 2 + 58 = 60. With RIGHT, x is 2 + 116 = 118. A text area in the same column that prefers 250 pixels gets x 2 and width 196 in every mode, as it does now.

A test should pin down several things. A panel built with the existing three-argument constructor still stretches components to the container width less `2 * hgap`. With `keepPreferredWidth` on, a narrow component gets its preferred width at LEFT, CENTER and RIGHT with the offsets above. An over-wide component is clamped to the column width at the left edge. Finally, `getPreferredSize` of the panel is the same with the option on and off. Alongside these, it is worth checking that the vertical alignments still produce the same y positions when the new option is enabled, since the two directions are meant to be independent.

The class comment gains a paragraph describing the option, so its claim that every component is as wide as the container is no longer stated without exception. The comment on the new constants explains that `CENTER` is shared between the two directions.

@@ -11,6 +11,10 @@
  * Lays the visible components out in one column, top to bottom, each at its preferred height and
  * as wide as the container (less hgap on each side), with vgap between them. Where the container
  * is taller than the column, the column sits at the top, middle or bottom as the alignment says.
+ * <p>
+ * If the layout is told to keep preferred widths, components are not stretched: each is as wide
+ * as it prefers, but never wider than the column, and sits at the left, middle or right of the
+ * column as the horizontal alignment says.
  */
 public class VerticalFlowLayout implements LayoutManager, Serializable {
 
@@ -18,9 +22,19 @@
     public static final int CENTER = 1;
     public static final int BOTTOM = 2;
 
+    /**
+     * Horizontal alignments, used only when components keep their preferred widths. CENTER serves
+     * for both directions.
+     */
+    public static final int LEFT = 0;
+    public static final int RIGHT = 2;
+
     private int align;
     private int hgap;
     private int vgap;
+    /** False means stretch to the full width; false is also what an older serialized layout reads back as. */
+    private boolean keepPreferredWidth;
+    private int horizontalAlign = LEFT;
 
     /** Top aligned, no side gap, 5 pixels between components. */
     public VerticalFlowLayout() {
@@ -37,9 +51,44 @@
     }
 
     public VerticalFlowLayout(int align, int hgap, int vgap) {
+        this(align, hgap, vgap, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with keepPreferredWidth true the components keep
+     * their preferred widths, left aligned, instead of being stretched across the container.
+     */
+    public VerticalFlowLayout(int align, int hgap, int vgap, boolean keepPreferredWidth) {
         this.align = align;
         this.hgap = hgap;
         this.vgap = vgap;
+        this.keepPreferredWidth = keepPreferredWidth;
+    }
+
+    /** Whether components keep their preferred widths rather than filling the column's width. */
+    public boolean isKeepPreferredWidth() {
+        return keepPreferredWidth;
+    }
+
+    /**
+     * Sets whether components keep their preferred widths. The container has to be laid out again
+     * (revalidate) for the change to show.
+     */
+    public void setKeepPreferredWidth(boolean keepPreferredWidth) {
+        this.keepPreferredWidth = keepPreferredWidth;
+    }
+
+    /** LEFT, CENTER or RIGHT; only used when components keep their preferred widths. */
+    public int getHorizontalAlign() {
+        return horizontalAlign;
+    }
+
+    /**
+     * Sets where narrower components sit in the column: LEFT, CENTER or RIGHT. Other values are
+     * treated as LEFT. The container has to be laid out again for the change to show.
+     */
+    public void setHorizontalAlign(int horizontalAlign) {
+        this.horizontalAlign = horizontalAlign;
     }
 
     public void addLayoutComponent(String name, Component comp) {
@@ -99,9 +148,19 @@
                 if (!c.isVisible()) {
                     continue;
                 }
-                int h = c.getPreferredSize().height;
-                c.setBounds(insets.left + hgap, y, width, h);
-                y += h + vgap;
+                Dimension d = c.getPreferredSize();
+                int w = width;
+                int x = insets.left + hgap;
+                if (keepPreferredWidth && d.width < width) {
+                    w = d.width;
+                    if (horizontalAlign == CENTER) {
+                        x += (width - w) / 2;
+                    } else if (horizontalAlign == RIGHT) {
+                        x += width - w;
+                    }
+                }
+                c.setBounds(x, y, w, d.height);
+                y += d.height + vgap;
             }
         }
     }
